Returning to the shipping address screen, and deleting the default address on it, do more work than they need on the UI thread. Every return looks up the cached address list twice, and choosing a new default looks up the list and the user info again for every address it passes. In pick mode, the screen also refreshes while it is already closing with the chosen address.

Each operation should look up what it needs only once, and a closing screen should neither redraw nor request its list. The replacement default chosen must stay exactly the same in every case.

Two paths here repeat work. One runs every time the screen comes back into view, because onResume calls onPullToRefresh(true) unconditionally. The other is getReplacementDefaultId, which works out the next default when an address is deleted. Both lean on getMyShippingAddress and getMyInfo, and both call them again wherever a value is needed instead of holding on to the answer.

What those two getters cost still has to be checked. They probably come from the base class and probably read saved user data, in which case each call may mean parsing or copying and not just a field read. Even if they turn out to be cheap, nothing in these methods needs a second answer, so reading once is right in either case and does not depend on what the getters do inside.

The refresh path is simple. The condition calls getMyShippingAddress to test for null, and the first statement of the branch calls it again to assign addresses. With a cached list of two addresses, one return to the screen means two lookups followed by one notifyDataSetChanged. Holding the result in a local brings that to one lookup, with the same list assigned and the same notification. With a null cache there is one lookup today and one afterwards, and the loading branch is taken just as before.

The replacement path is worse, because its cost grows with the position of the default. The size test is one list lookup, every evaluation of the loop condition is another, every element compared is another, and fetching the chosen address is one more. The user info is looked up once for the outer test and again for every element compared. All of this serves a single question about a list that has no reason to change during the call.

Take ids a, b, c with c as the default, and delete c. Today the outer test reads the user info once and the size test reads the list once. The loop runs for indexes 0, 1 and 2, adding six list lookups and three user info lookups, and the final get(0) adds one more. That is eight list lookups and four user info lookups to arrive at a. With both values held in locals it is one of each, and the answer is still a.

With a as the default and a being deleted, the present code stops at index 0, having made four list lookups and two of the user info, and returns b. The new code also returns b, again after one lookup of each. If an address other than the default is deleted, the list is not touched at all, today or afterwards. The user info is read twice today, once for the comparison and once for the result, and that becomes a single read.

The loop only feeds one decision: whether the default sits somewhere after the first entry. DefaultIndex is compared with 0 and never used for anything else, and 0 stands both for being found first and for not being found. I express that as a small static method, isListedAfterFirst, which receives the list and the id. Because it is static and gets everything as arguments, it cannot reach the instance getters, so the repeated lookups cannot creep back into the loop.

The case where the default is missing from the list deserves care. Today DefaultIndex stays 0 and the second address is chosen, and a shortcut that merely compares the first entry with the default would choose the first one instead. So the search has to remain. With ids a, b and default x, deleting x gives b today. The new method returns false after walking both entries, which also leads to b. If an id occurs more than once, the earliest match still decides, since the walk stops there.

Walking with an iterator also avoids index access, so the search stays linear whatever kind of List the getter hands back. I keep the comparison in its present direction, calling equals on each entry's address_id, so an entry without an id behaves as it does now. The list is still read only inside the branch that needs it, after the outer test, so deleting an address that is not the default gains no lookup. A lone address still gives the empty string, because that branch is left as it is.

The remaining waste is in pick mode. onActivityResult passes the chosen address on and the screen closes, but the platform delivers that result just before onResume, and finishing does not cancel the onResume that follows. So the list is looked up and redrawn for a screen on its way out. With a null cache it is worse, since the loading dialog goes up and a request for the list is sent on behalf of a closing screen.

I guard that call with isFinishing, which the platform already provides, so no flag of our own is needed. The superclass onResume still runs first, and a screen that is staying refreshes exactly as before. The guard belongs in onResume and not in onPullToRefresh, because only the automatic refresh is pointless here and an explicit refresh should keep its meaning. The one visible consequence is that a closing screen no longer sends the request, so I want to check that no later screen counts on that response having filled the cache. That is probably not the case.

I considered skipping notifyDataSetChanged when the list looks unchanged since the last return. That would save the redraw as well, but it is not safe from what I know here. The rows probably depend on the current default address too, and the getter might return the same list object after its contents were altered, so comparing references could leave a stale screen. I also considered keeping the last list and user info in fields, but then something would have to invalidate them after each add, delete or change of default. Locals that live for one call have no such problem.

Some comments have to move with the code. The class comment says that onResume calls onPullToRefresh each time, which stops being true for a finishing screen. The comment in getReplacementDefaultId explains the missing default through DefaultIndex, which goes away. The comment in onActivityResult should also mention that onResume still follows, because otherwise the new guard looks unmotivated to someone reading only one of the two methods.

Tests should pin the results first: default first, default last, default missing, a lone address, and an address that is not the default, with the ids expected from the examples above. Beyond that, a test can count getter calls and require one list lookup when the default is deleted, none when another address is, and one per refresh. For pick mode, a test should deliver a successful result with a null cache, then resume, and confirm that no list request is sent, while an ordinary resume with a null cache still sends one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses either for editing or for picking one, depending on the
- * "isShowEditLayout" extra. onResume calls onPullToRefresh each time. That method shows the cached
- * list from getMyShippingAddress when there is one, and otherwise fetches the "shippingaddress"
- * endpoint through ListAllResponseHandler. Setting a default and deleting an address are sent to
+ * "isShowEditLayout" extra. onResume calls onPullToRefresh each time, unless the screen is already
+ * finishing. That method reads the cached list from getMyShippingAddress once, shows it when there
+ * is one, and otherwise fetches the "shippingaddress" endpoint through ListAllResponseHandler.
+ * Setting a default and deleting an address are sent to
  * the server with response handlers that receive this activity. The static accessors give the
  * adapter and those handlers access to the private list, adapter and actions.
  */
@@ -120,17 +121,23 @@
     public void onResume() {
         super.onResume();
         // The list is refreshed each time the screen comes back into view, for example after the
-        // edit screen started from here closes.
-        onPullToRefresh(true);
+        // edit screen started from here closes. A screen that is already finishing is left alone:
+        // in pick mode onActivityResult closes it just before this method runs, and a list that
+        // is about to disappear needs neither a redraw nor a request.
+        if (!isFinishing()) {
+            onPullToRefresh(true);
+        }
     }
 
     @Override
     public void onPullToRefresh(boolean fromRefreshButton) {
         // When a cached list exists it is shown at once with no request; only a null cache shows
         // the loading dialog and fetches from the server, and fromRefreshButton is handed on to
-        // the response handler.
-        if (getMyShippingAddress() != null){
-            addresses = getMyShippingAddress();
+        // the response handler. The cache is looked up a single time, because this runs on every
+        // return to the screen; the same result serves the null test and the display.
+        List<ShippingAddress> cachedAddresses = getMyShippingAddress();
+        if (cachedAddresses != null){
+            addresses = cachedAddresses;
             imageAdapter.notifyDataSetChanged();
         } else {
             showMyDialog(true);
@@ -169,7 +176,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only in pick mode: a RESULT_OK result for request code 44 is passed on unchanged under
-        // "address" to this screen's caller, and this screen closes.
+        // "address" to this screen's caller, and this screen closes. onResume still runs after
+        // this method, so it checks isFinishing and leaves the list of a closing screen alone.
         if (resultCode == RESULT_OK && requestCode == 44 && !showEditLayout){
             String jsonAddress = data.getStringExtra("address");
             mLog("ShippingAddressActivity : " + jsonAddress);
@@ -182,25 +190,21 @@
 
     // Picks the address that becomes the default one when the given address is deleted.
     private String getReplacementDefaultId(String defaultId){
+        // The user info and the cached list are each looked up at most once per call, and the
+        // list only when the current default is the address being deleted.
+        String currentDefaultId = getMyInfo().default_address;
         String replacementId;
         // Deleting the current default needs a new default. The first address in the cached list
         // is chosen unless it is the default itself, in which case the second is chosen. With ids
         // [a, b, c] and default a the result is b; with default c it is a. If the default is not
-        // found in the list, DefaultIndex stays 0 and the second address is chosen.
-        if (defaultId.equals(getMyInfo().default_address)){
-            if (getMyShippingAddress().size() > 1){
-                int DefaultIndex = 0;
-                for (int i = 0; i < getMyShippingAddress().size(); i++) {
-                    if (getMyShippingAddress().get(i).address_id.
-                            equals(getMyInfo().default_address)){
-                        DefaultIndex = i;
-                        break;
-                    }
-                }
-                if (DefaultIndex == 0) {
-                    replacementId = getMyShippingAddress().get(1).address_id;
+        // found in the list, the second address is chosen as well.
+        if (defaultId.equals(currentDefaultId)){
+            List<ShippingAddress> cachedAddresses = getMyShippingAddress();
+            if (cachedAddresses.size() > 1){
+                if (isListedAfterFirst(cachedAddresses, currentDefaultId)) {
+                    replacementId = cachedAddresses.get(0).address_id;
                 } else {
-                    replacementId = getMyShippingAddress().get(0).address_id;
+                    replacementId = cachedAddresses.get(1).address_id;
                 }
             } else {
                 // A lone address leaves no candidate, so an empty string is sent as
@@ -210,9 +214,25 @@
         } else{
             // Deleting an address that is not the default keeps the current default, so its id is
             // sent unchanged.
-            replacementId = getMyInfo().default_address;
+            replacementId = currentDefaultId;
         }
         return replacementId;
     }
 
+    /**
+     * Tells whether the earliest entry with the given id comes after the first position. It is
+     * false both when the first entry has the id and when no entry has it. The method is static
+     * and works only on the list it is given, so the walk never goes back to the cache.
+     */
+    private static boolean isListedAfterFirst(List<ShippingAddress> list, String addressId) {
+        boolean isFirst = true;
+        for (ShippingAddress address : list) {
+            if (address.address_id.equals(addressId)) {
+                return !isFirst;
+            }
+            isFirst = false;
+        }
+        return false;
+    }
+
 }
